Image upload for follow-up records only understands plain file system paths. An image given as a file URI, such as `file:///storage/My%20Photos/a.jpg`, points to no real file, so the upload fails. Both forms should upload the same image, while plain paths keep working as today.

`requestUploadImages` passes every string in `pathList` straight to `File(it)`. The `File` constructor does not interpret URIs, so `file:///storage/My%20Photos/a.jpg` becomes a relative path whose first directory is called `file:`. No such file exists. The multipart body only opens the file when the request is written, so the failure probably appears late, as a file-not-found error from the upload. Image pickers and camera code on Android commonly hand out this URI form, so I want the upload to accept it directly.

Stripping the `file://` prefix alone is not enough, because escapes such as `%20` would stay in the path and still point to the wrong file. `File(URI.create(path))` does the decoding, so the example becomes `/storage/My Photos/a.jpg`. The part's file name comes from `file.name`, so an escaped name like `a%20b.jpg` is sent as `a b.jpg`, just as it is for the equivalent plain path. I check for `file:/` rather than `file://` because `File.toURI()` produces the single-slash form.

Some URIs are built by putting `file://` in front of a raw path. `file:///storage/My Photos/a.jpg` contains an unescaped space, so `URI.create` throws `IllegalArgumentException`. With a raw `#` in the name, parsing succeeds, but the `File` constructor rejects the fragment with the same exception type. In both cases I take the text after `file:` literally, and `File` collapses the repeated leading slashes on Android. This also keeps a badly escaped string from throwing out of `requestUploadImages` before an Observable exists. `content://` URIs are a different matter, since they need a content resolver, so they stay unsupported.

A plain path such as `/storage/a%20b.jpg` must not be decoded, because `%20` may really be part of the file name; it still goes to `File` unchanged. Tests should pin down that case, the escaped URI, the single-slash form, and the raw space and `#` cases, comparing the file name of each part. Only a relative path that really starts with a directory named `file:` is read differently, which is not a realistic image location.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.net.URI
 import java.util.Calendar
 
 import okhttp3.MediaType
@@ -60,12 +61,27 @@
     override fun requestUploadImages(pathList: List<String>): Observable<StringListDataBean> {
         val partList = mutableListOf<MultipartBody.Part>()
         pathList.forEach {
-            val file = File(it)
+            val file = toImageFile(it)
             val body = RequestBody.create(MediaType.parse("image/*"), file)
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             partList.add(part)
         }
         return memberApi.requestUploadImages(partList).switchThread()
+    }
+
+    /**
+     * Accepts a plain path as well as a file URI, whose escapes such as %20 are decoded. A file
+     * URI that is not properly escaped is taken literally after its scheme.
+     */
+    private fun toImageFile(path: String): File {
+        if (!path.startsWith("file:/")) {
+            return File(path)
+        }
+        return try {
+            File(URI.create(path))
+        } catch (e: IllegalArgumentException) {
+            File(path.removePrefix("file:"))
+        }
     }
 
     /**
